Once the key item on tile 17 has been picked up, the event never settles. It stays in its last pickup step and, every frame, updates the spent item, keeps drawing it and rewrites the world switches. One of those switches is the stored pickup step, which it keeps resetting to 0. Any later change to that switch while the map is open is therefore overwritten straight away.

The event should enter a finished state after the pickup, so the switches are written only once and nothing more is updated or drawn. The map should also be able to ask whether the item has been collected.

The event runs two three-step halves. Steps 0 to 2 hand out the Huge Balm and steps 3 to 5 hand out the mirror. The final step of each half, 2 or 5, calls item.update() and checks whether item.state has reached Item.NULL. When it has, that step writes the world switches: s8WorldState, and for the balm also kingdom2WorldState and npcFranState. It also resets Switches_S.witchKeyItemState to 0. The comment in case 2 admits that the local step is not advanced there, so the event stays on that step for as long as it exists.

The consequence is that the whole NULL branch runs again on every frame after pickup. Take a balm event rebuilt from a stored witchKeyItemState of 2. It starts in state 2 with the K_Huge_Balm item. Once the item reaches NULL, every following update sets s8WorldState to 2, kingdom2WorldState to 1, npcFranState to 2 and witchKeyItemState to 0, and calls item.update() on an item that has nothing left to do. Meanwhile draw() still passes state 2 through its "not 0 and not 3" test and calls item.draw(canvas).

The repeated writes are not only wasteful. While this map is loaded, anything else that moves witchKeyItemState onward is undone on the next frame. The witch's later dialogue is probably what arms the mirror half with a stored 3, so this is the likely case. The same holds for the other switches the balm half touches. Whether Item.draw paints anything once its state is NULL depends on Item. Skipping the call is safe either way, and the event should not rely on it.

What I want is a proper resting step. When the item reaches NULL, the final step writes its switches as it does today and then moves the event into a collected step. In that step update() does nothing and draw() skips the item. On top of that, a small public query reports whether the event has reached that step, so the map or other code can tell that the pickup is done without reading the item's internals.

I give the step its own named value, 6, just past the last pickup step, held in a final int field next to POSITION. A final field initialised with a constant is a compile-time constant, so it can be used directly as a case label. It also reads better than a bare 6 in five places.

I considered reusing step 0 or 3 as the resting step, since draw() already hides the item there. That would re-arm Event_S.checkTrigger(). A later trigger would then replay field animation 3 over an empty tile and write the switches again, which is exactly what I am trying to stop.

I also considered storing the new step in Switches_S.witchKeyItemState. That is the wrong direction. The switch is shared world state, and its values 0 to 5 carry meaning for the witch. The constructor would also read a stored 6 as "at least 3" and build a mirror. So the collected step lives only in this object. The switch is reset to 0 exactly as before, and a rebuilt event still starts from whatever the switch then holds. The constructor comment should say this, because it already explains how stored steps map to items.

For the mirror half the flow is the same. A stored 5 gives state 5 and K_Mirror, as the constructor comment says. On the frame the mirror reaches NULL, the event sets s8WorldState to 2 and witchKeyItemState to 0, then moves to the collected step. From then on update() falls into the empty case, and draw() sees the collected state and draws nothing. The mirror half still leaves kingdom2WorldState and npcFranState alone, and that comment stays true.

Edge cases are few. Steps 0, 1, 3 and 4 are untouched, so the trigger wait, the animation and the storing of 2 and 5 behave as now. The query returns false in every step before pickup, including a freshly rebuilt event in step 2 or 5 whose item has not reached NULL yet. It cannot tell the balm from the mirror, but the event only ever holds one of them, so "collected" is unambiguous for a given instance. A rebuilt event after pickup starts at the stored 0 and waits for the trigger again, just as today.

Beyond the code itself, the header comment at the top of the class has to change. It currently says each half sets the world switches once the item reaches Item.NULL, and it should now say that the event then rests. The comment in case 2 claiming the step is not advanced becomes false and must go. The draw() comment needs the collected step added. Nothing outside the class has to change. The map still builds the event with the no-argument constructor, and the new query is purely additive.

A test should drive a balm event from a stored 2 until its item reaches NULL. It should then check that the four switches hold 2, 1, 2 and 0. Next it should change witchKeyItemState to 3, run more updates, and check that the value stays 3. Finally it should confirm that the query flips from false to true exactly on the pickup frame and that draw() no longer reaches the item. A matching case for a stored 5 pins the mirror half and checks that kingdom2WorldState is never touched.

@@ -3,8 +3,9 @@
  * Switches_S.witchKeyItemState, so the sequence resumes where it left off when the event is
  * created again. Steps 0 to 2 hand out the Huge Balm and steps 3 to 5 the mirror. Each half waits
  * for Event_S.checkTrigger(), plays field animation 3 on the tile, then updates the Item until it
- * reaches Item.NULL and sets the world switches. Ev_02_Witch calls Event_S.trigger() once her
- * dialogue ends.
+ * reaches Item.NULL and sets the world switches once. After that the event rests in a collected
+ * step where it neither updates nor draws anything, and isCollected() reports true. Ev_02_Witch
+ * calls Event_S.trigger() once her dialogue ends.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.PhantomForest;
 
@@ -23,6 +24,9 @@
 public class EV_04_Key_Item extends EventBase {
 
     private final int POSITION = 17;
+    // Local step the event rests in once its item has been picked up. It is never stored in
+    // Switches_S.witchKeyItemState, so the shared switch keeps its meaning for the witch.
+    private final int STATE_COLLECTED = 6;
     private Item item;
 
     public EV_04_Key_Item() {
@@ -31,6 +35,8 @@
 
         // The item kind follows the stored step, so a resumed step 4 or 5 still holds the mirror.
         // For example, a stored 5 gives state 5 and K_Mirror, and the item is drawn at once.
+        // The collected step is never read from the switch; a rebuilt event starts from the
+        // stored step, which is reset to 0 after a pickup.
         if(state < 3) {
             // Huge Balm before the mirror stage.
             item = new Item(POSITION, new K_Huge_Balm(), false);
@@ -62,13 +68,14 @@
                 break;
             case 2:
                 item.update();
-                // The local step is not advanced here; the reset of witchKeyItemState to 0 only
-                // matters when the event is created again.
+                // Once the item is gone the event moves to its collected step, so the switches
+                // are written a single time and later changes to them are left alone.
                 if(item.state == Item.NULL) {
                     Switches_S.s8WorldState = 2;
                     Switches_S.kingdom2WorldState = 1;
                     Switches_S.npcFranState = 2;
                     Switches_S.witchKeyItemState = 0;
+                    state = STATE_COLLECTED;
                 }
                 break;
             case 3:
@@ -92,7 +99,11 @@
                     // npcFranState as they are.
                     Switches_S.s8WorldState = 2;
                     Switches_S.witchKeyItemState = 0;
+                    state = STATE_COLLECTED;
                 }
+                break;
+            case STATE_COLLECTED:
+                // Nothing is left to hand out; the event stays idle until it is created again.
                 break;
         }
     }
@@ -100,9 +111,17 @@
     @Override
     public void draw(Canvas canvas, int posX, int posY) {
         // Steps 0 and 3 are still waiting for the trigger, so the item stays hidden until its
-        // animation starts.
-        if(state != 0 && state != 3) {
+        // animation starts. Once the item has been picked up nothing is drawn.
+        if(state != 0 && state != 3 && state != STATE_COLLECTED) {
             item.draw(canvas);
         }
     }
+
+    /**
+     * Tells whether the key item of this event has been picked up since the event was created.
+     * This holds for the Huge Balm and the mirror alike.
+     */
+    public boolean isCollected() {
+        return state == STATE_COLLECTED;
+    }
 }
